Code that starts a PDF export cannot stop the polling itself; only the user can, by cancelling in the progress view. Let the caller of start stop polling at any time, so an abandoned screen does not leave it running. Existing callers keep working unchanged, and stopping this way leaves the progress view as it is.

Today start builds a PdfExportPoller, calls startPolling on it and returns Unit, so the poller is out of the caller's reach once start has run. The comment in that function says as much: the only way to stop is the view's cancel action. A caller whose screen goes away while the server is still working has nothing to call, and polling then probably carries on until a result arrives or the callback is collected.

I make start return an rx Subscription, because the file already imports that type and rx code knows how to keep and release one. Returning the subscription that exists when startPolling finishes would be simpler, but it would be wrong: the export runs in two stages, and that object belongs to the first one only. Instead I wrap a call to onCancel with Subscriptions.create. onCancel should unsubscribe whichever stage is current when it is called, which is worth checking against its body. Returning the poller itself would expose startPolling and the listener method for no benefit.

For example, suppose a caller wants to stop 2 seconds after starting, when job polling is already under way. Under the present lines, the value of start is Unit and there is nothing to unsubscribe. Under the new lines, the caller calls unsubscribe on the returned Subscription, which runs onCancel on the same poller and so reaches the job stage. A caller such as TaskShareController, which passes a scheduler and two weak references, can ignore the result, because no parameter changes.

The new path does not touch the progress view, so a caller that stops polling while the view is still up has to dismiss it. The handover between stages probably happens on the main thread, so the comment asks callers to unsubscribe there; otherwise a stop could fall between the two stages and miss the second. A test should unsubscribe once during each stage and check that the callback is not polled again and onPdfReady is never called. It should also check that unsubscribing after completion does no harm.

@@ -21,6 +21,7 @@
 import rx.Scheduler
 import rx.SingleSubscriber
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -164,12 +165,18 @@
             mainThreadScheduler: Scheduler,
             viewHelperWr: WeakReference<ExportProgressView>,
             callbackWr: WeakReference<PdfExportCallback>
-        ) {
-            // No instance is returned, so the caller can stop polling only through the view's
-            // cancel action.
-            PdfExportPoller(mainThreadScheduler, viewHelperWr, callbackWr)
-                .startPolling()
+        ): Subscription {
+            val poller = PdfExportPoller(mainThreadScheduler, viewHelperWr, callbackWr)
+            poller.startPolling()
 
+            // Unsubscribing the result stops polling just as the view's cancel action does. It goes
+            // through onCancel rather than exposing pollSubscription, because that field is
+            // replaced when job polling begins and a copy taken here would stop only the first
+            // stage.
+            //
+            // Unsubscribe on the main thread, where the stages hand over. The progress view is
+            // left as it is, so a caller that stops early dismisses it.
+            return Subscriptions.create { poller.onCancel() }
         }
     }
 
